Each plan attribute carries a sort order from the plan data, but a plan only hands its attributes out in the order they arrived. The sort order is available only as text, so a screen that wants the intended order has to work it out itself, and comparing that text puts "10" ahead of "2". A plan should be able to give its attributes lowest sort order first, compared as numbers. Entries with no usable sort order should come last, and ties should keep arrival order. The existing attribute list must stay as it is for current callers.

An Attribute reads sort_order from JSON, turns a missing value into an empty string and keeps the result in a String field. The Parcel constructor fills the same field with a plain readString. In both paths the attribute is then added to the list in the order it is met, and nothing in either path looks at what sort_order says. So the plan knows where the data wants each attribute to stand, but the list it returns does not reflect that.

That leaves the work to whoever displays the plan. The plans fragment loops over getAttributes and gets arrival order, while the parser for the cart's plan already sorts its own attributes with Integer.compare on getSortOrder, lowest first. That tells me two things: ascending order is the convention this program already uses, and here the same one-line sort is not possible, because this sort order is a String.

The tempting shortcut is to compare the strings, and it gives wrong answers quietly. Take three attributes arriving as Data with "10", Minutes with "2" and SMS with no sort_order at all. Today the list comes back as Data, Minutes, SMS, simply because that is how they arrived. A text comparison would give SMS, Data, Minutes, since the empty string sorts before everything and "10" sorts before "2". What I want is Minutes, Data, SMS.

I could sort the list in place while parsing, which would need no new accessor. I decide against it because getAttributes has callers today who get arrival order, and reordering underneath them changes a screen nobody asked to change. It would also lose the arrival order for good, and that order is what I need for breaking ties. A separate accessor, getAttributesBySortOrder, lets a caller choose and leaves the existing one alone.

The new accessor copies the list into a fresh ArrayList and sorts the copy. The plan's own list is never touched, and a caller who trims or reorders the result does no harm to the plan. It also means the result reflects whatever the list holds at the time of the call, so there is no second list to keep in step. The cost is one small copy and sort per call, which is reasonable for the handful of attributes a plan probably has.

For the comparison I keep a number next to the text in each Attribute. I could parse inside the comparator instead, but then the same strings are parsed repeatedly during one sort, and the rule for unusable values ends up buried in the comparison. With sortPosition worked out once, the comparator is a single Integer.compare, and the rule lives in one helper, toSortPosition, which both construction paths use. The String field and what it holds stay as they are, so reading the sort order as text gives the same value as before.

The value for "no position" has to sort last, so I use Integer.MAX_VALUE under the name NO_POSITION. Zero would be a poor choice, because it would put attributes without a sort order ahead of those that have one. An attribute that really carries "2147483647" would tie with the ones that have nothing, and I accept that: it asked to be last anyway, and the tie falls back to arrival order. Negative numbers simply sort before zero.

The helper must not throw, and this matters more than it looks. Each attribute in the JSON array is built inside its own try block, and a malformed one is dropped. If a sort_order of "first" let a NumberFormatException escape from the Attribute constructor, an attribute that loads fine today would vanish from the plan. So "first" becomes NO_POSITION, the attribute stays with its text intact, and only its place in the sorted view is affected. I also put that into the comment above the try block, because otherwise "malformed" could be read as covering this case.

The same helper takes care of the other odd inputs. An empty string, a value too large for an int and a decimal such as "1.5" all fail Integer.parseInt and go last. Surrounding spaces are trimmed first, so " 3 " counts as 3. A null gets an explicit check, because the JSON constructor never leaves null in that field but the Parcel constructor takes whatever readString returns, and calling trim on a null there would make restoring a plan fail where it does not fail now.

Ties need no extra code. Collections.sort is stable, so two attributes that both say "5" come back in the order they arrived, and so do all the ones without a usable position. I leave a short comment there, since somebody swapping in another sort later could lose that property without noticing.

The Parcel constructor still reads the same four strings per attribute in the same sequence; the position is derived from the third of them and is not read separately. Because it can always be recomputed from the text, there is no reason to store it in JSON or in a Parcel, so neither format needs to grow. Beyond that, only the class comment needs a sentence on the second ordering, and the imports gain Collections and Comparator.

A test should pin down the example above: "10", "2" and missing come back as Minutes, Data, SMS from the new accessor and as Data, Minutes, SMS from getAttributes, including after the new accessor has been called. It should check that an attribute with "first" is still present and comes last, that two equal values keep arrival order, and that removing an element from the returned list leaves the plan's own list at full size. A plan restored from a Parcel should give the same sorted order as the one it was written from, since that path sets the position on its own line and would be easy to forget.

@@ -3,7 +3,9 @@
  * it to and from JSON and Parcels. createObject(String, JSONObject) does the parsing.
  * createObject(JSONObject) is the inverse of toJSONObject, which stores the type as an ordinal
  * rather than a word. Attributes are held twice: in input order in a list and by lower-cased name
- * in a map. The JSON parser and the Parcel constructor always fill both together.
+ * in a map. The JSON parser and the Parcel constructor always fill both together. The list can also
+ * be had by ascending sort_order through getAttributesBySortOrder(), which works on a copy and so
+ * leaves the input order alone.
  */
 package com.selnenia.vivabahrain.feature.ekyc.model;
 
@@ -13,6 +15,8 @@
 import com.selnenia.vivabahrain.data.StcObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -64,6 +68,7 @@
             attribute.attributeID = in.readString();
             attribute.name = in.readString();
             attribute.sortOrder = in.readString();
+            attribute.sortPosition = Attribute.toSortPosition(attribute.sortOrder);
             attribute.text = in.readString();
             attributes.add(attribute);
             mapAttributes.put(attribute.name.toLowerCase(), attribute);
@@ -103,7 +108,8 @@
             final JSONArray attributes = object.getJSONArray("attributes");
             for (int i = 0; i < attributes.length(); i++) {
                 // Each entry has its own try block, so one malformed attribute is dropped and the
-                // rest still load.
+                // rest still load. A sort_order that is not a number does not count as malformed:
+                // that attribute is kept and only goes last in getAttributesBySortOrder.
                 try {
                     final Attribute attribute = new Attribute(attributes.getJSONObject(i));
                     plan.attributes.add(attribute);
@@ -208,6 +214,24 @@
 
     public ArrayList<Attribute> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * The same attributes as getAttributes, lowest sort_order first and compared as numbers, so "2"
+     * comes before "10". Attributes whose sort_order is missing or is not a whole number come last,
+     * and attributes that share a position keep their input order. The list is a new one on every
+     * call, so changing it leaves the plan as it is.
+     */
+    public ArrayList<Attribute> getAttributesBySortOrder() {
+        final ArrayList<Attribute> sorted = new ArrayList<>(attributes);
+        // Collections.sort is stable, which is what keeps equal positions in input order.
+        Collections.sort(sorted, new Comparator<Attribute>() {
+            @Override
+            public int compare(Attribute left, Attribute right) {
+                return Integer.compare(left.sortPosition, right.sortPosition);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -274,6 +298,18 @@
         private String sortOrder = null;
         private String text = null;
 
+        /**
+         * Stands for a sort_order that gives no usable number. It is the largest int, so such
+         * attributes sort after all the others.
+         */
+        private static final int NO_POSITION = Integer.MAX_VALUE;
+
+        /**
+         * The number behind sortOrder, used only for sorting. It is always derived from sortOrder
+         * and is never stored in JSON or a Parcel.
+         */
+        private int sortPosition = NO_POSITION;
+
         private Attribute() {
         }
 
@@ -288,6 +324,24 @@
             sortOrder = readString(object, "sort_order", false);
             sortOrder = (sortOrder == null) ? "" : sortOrder;
             text = readString(object, "text", true);
+            sortPosition = toSortPosition(sortOrder);
+        }
+
+        /**
+         * Turns a sort_order into a number that can be compared: "10" gives 10 and " 3 " gives 3.
+         * Anything that is not a whole number within int range, the empty string included, gives
+         * NO_POSITION. It must not throw, because an exception while parsing JSON would cost the
+         * plan the whole attribute.
+         */
+        private static int toSortPosition(String sortOrder) {
+            if (sortOrder == null) {
+                return NO_POSITION;
+            }
+            try {
+                return Integer.parseInt(sortOrder.trim());
+            } catch (NumberFormatException ignore) {
+                return NO_POSITION;
+            }
         }
 
         public String getAttributeID() {
